The settings panel always draws a grey frame around a white inside, because both colours are fixed in the rendering code. A theme that wants the panel in other colours, such as a darker or branded variant, has no way to get it without copying the whole renderer. Let the frame and inner colours be chosen when the renderer is created. Existing themes must keep today's grey-and-white look unchanged.

The render method paints the panel in layers. For each rounded corner it fills a circle with 0xffffff, then draws the ROUND_BIG corner glyph over it in 0x333333. Next come three grey strips in 0x333333, and finally three white strips in 0xffffff, inset by BORDER. These two literals are set with setColor in six places. They are the only colour inputs, so the panel can only ever be grey framed and white inside. The renderer has no state besides the corner glyph character, which makes the colours easy to turn into per-instance configuration.

I will give the renderer two final int fields, frameColor and backgroundColor. A two-argument constructor will set them. The existing no-argument constructor will delegate with 0x333333 and 0xffffff. The theme creates the renderer with new SettingPanelRenderer(), so it keeps exactly the current output.

I considered turning the literals into static constants instead, but that only names the values and still allows one look per program. Loading the colours through PixelResourcesLoader, the way BORDER is loaded, would tie the option to a resource key that does not exist. Constructor arguments keep the choice with whoever builds the theme, and they need nothing from outside the class.

Each setColor call maps cleanly onto one field. The corner circles and the inner strips use backgroundColor, because the white circle is the part of the corner that blends into the inside. The corner glyphs and the outer strips use frameColor. The fill order, coordinates and sizes stay the same, so geometry, padding and preferred size are not affected. BORDER is still a public static, which matters because PowerRenderer reads it.

Several comments describe things as "grey" or "white". The header paragraph and the comments inside render about the glyph covering the circle and about the band left visible need rewording in terms of the frame and inner colours, or they become false for custom colours.

Two examples make the behaviour concrete. With the no-argument constructor, the bottom-left circle is still filled with 0xffffff and the glyph drawn over it in 0x333333. The grey strips are 0x333333 and the inset strips are 0xffffff, pixel for pixel as today. With new SettingPanelRenderer(0x000000, 0xeeeeee), the same shapes are drawn in the same order, but the frame and glyphs are black and the inside and corner circles are light grey.

A test with a recording GraphicsContext should check the following. The default renderer issues the same colour sequence as now: 0xffffff, 0x333333, 0xffffff, 0x333333, 0x333333, 0xffffff. The custom renderer issues the given colours in the matching positions. The colours are plain 0xRRGGBB ints; any alpha bits are simply passed through to setColor.

@@ -1,8 +1,9 @@
 /*
- * Paints a BorderedComposite as a white panel inside a grey frame BORDER pixels thick, with
- * rounded bottom-left and top-right corners. Each rounded corner is built from a white filled
- * circle with a glyph from the ROUND_BIG font drawn over it in grey. Three grey strips then fill
- * the rest of the area, and three white strips inset by BORDER go on top. The preferred size is a
+ * Paints a BorderedComposite as a panel inside a frame BORDER pixels thick (grey frame and white
+ * inside by default, both configurable), with rounded bottom-left and top-right corners. Each
+ * rounded corner is built from a filled circle in the inner color with a glyph from the ROUND_BIG
+ * font drawn over it in the frame color. Three frame-colored strips then fill the rest of the
+ * area, and three inner-colored strips inset by BORDER go on top. The preferred size is a
  * square sized to hold four tabs of TabRenderer's preferred size plus half a corner.
  */
 package com.fenreren.demo.domotic.widget.settingspanel.renderer;
@@ -33,6 +34,36 @@
 	 * The corner glyph code in the ROUND_BIG font is the numeric BORDER value cast to a char.
 	 */
 	private final char roundingPicto = (char) BORDER;
+
+	/**
+	 * Color of the frame and of the corner glyphs.
+	 */
+	private final int frameColor;
+
+	/**
+	 * Color of the panel inside the frame and of the corner circles.
+	 */
+	private final int backgroundColor;
+
+	/**
+	 * Creates a renderer with a grey frame around a white panel.
+	 */
+	public SettingPanelRenderer() {
+		this(0x333333, 0xffffff);
+	}
+
+	/**
+	 * Creates a renderer with the given colors.
+	 * 
+	 * @param frameColor
+	 *            the color of the frame, as 0xRRGGBB.
+	 * @param backgroundColor
+	 *            the color inside the frame, as 0xRRGGBB.
+	 */
+	public SettingPanelRenderer(int frameColor, int backgroundColor) {
+		this.frameColor = frameColor;
+		this.backgroundColor = backgroundColor;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -101,24 +132,24 @@
 
 		int halfBorder = BORDER / 2;
 
-		// BottomLeftCircle - white border
-		g.setColor(0xffffff);
+		// BottomLeftCircle - inner border
+		g.setColor(this.backgroundColor);
 		g.fillCircle(halfBorder, height - rounding - halfBorder, rounding);
-		// BottomLeftCircle - grey part
-		g.setColor(0x333333);
-		// Drawn after the white circle so the grey glyph covers it and leaves only the circle's
-		// edge visible.
+		// BottomLeftCircle - frame part
+		g.setColor(this.frameColor);
+		// Drawn after the inner circle so the frame-colored glyph covers it and leaves only the
+		// circle's edge visible.
 		g.drawChar(roundingPicto, 0, height - rounding, GraphicsContext.TOP | GraphicsContext.LEFT);
 
-		// TopRightCircle - white border
-		g.setColor(0xffffff);
+		// TopRightCircle - inner border
+		g.setColor(this.backgroundColor);
 		g.fillCircle(width - rounding - halfBorder, halfBorder, rounding);
-		// TopRightCircle - gray part
-		g.setColor(0x333333);
+		// TopRightCircle - frame part
+		g.setColor(this.frameColor);
 		g.drawChar(roundingPicto, width - rounding, 0, GraphicsContext.TOP | GraphicsContext.LEFT);
 
-		// Grey filling
-		g.setColor(0x333333);
+		// Frame filling
+		g.setColor(this.frameColor);
 		// The left strip stops halfRounding above the bottom and the right strip starts
 		// halfRounding below the top, so neither covers the two rounded corners; the middle strip
 		// spans the full height.
@@ -126,10 +157,10 @@
 		g.fillRect(halfRounding, 0, width - rounding, height);
 		g.fillRect(width - halfRounding, halfRounding, halfRounding, height - halfRounding);
 
-		// White part
-		g.setColor(0xffffff);
-		// Same three strips, shrunk by BORDER on their outer edges, so a grey band BORDER wide
-		// stays visible all round.
+		// Inner part
+		g.setColor(this.backgroundColor);
+		// Same three strips, shrunk by BORDER on their outer edges, so a frame-colored band
+		// BORDER wide stays visible all round.
 		g.fillRect(0 + BORDER, 0 + BORDER, halfRounding - BORDER, height - halfRounding - BORDER);
 		g.fillRect(halfRounding, 0 + BORDER, width - rounding, height - 2 * BORDER);
 		g.fillRect(width - halfRounding, halfRounding, halfRounding - BORDER, height - halfRounding - BORDER);
